Output properties on XMLComparator can only be read and written one name at a time. A caller who wants to copy a comparator's settings to another comparator, or keep a set of settings together, has to name each of the four properties itself. When it applies several and one name is unknown or a value is refused, the earlier ones are already set and the comparator is left half changed. I want whole-set access, like javax.xml.transform.Transformer offers, through getOutputProperties() and setOutputProperties(Properties). The set should either apply completely or leave nothing changed.

The class is an abstract base. Its only hooks for output settings are the abstract pair setOutputProperty and getOutputProperty. Each works on one name and throws IllegalArgumentException when the name is not known. The known names exist only as prose in the javadoc: "no-change-hunks", "no-change-nodes", "default-ns-safe-xpaths" and "reformat-sync-result", each "yes" or "no". Nothing in the type lets a caller ask which properties a comparator has. Nothing lets a caller read or apply them as a group.

The program creates comparators through the factory and configures them one call at a time. A caller that wants two comparators set up the same way, or wants to keep settings in a configuration and apply them later, has to hard-code the four names. That caller also has to handle failure on its own. Suppose it loops over a Properties object holding no-change-hunks=yes and a misspelled name. Depending on iteration order, no-change-hunks may already be "yes" when the misspelled name throws. The comparator is then in a state the caller never asked for, and it cannot tell which properties changed.

The natural model already sits next to this API. The class works with javax.xml.transform Source and Result, and Transformer in that package offers getOutputProperties and setOutputProperties(Properties). Following the same shape makes the comparator familiar to anyone who uses the transform API. It also means the new methods take and return plain java.util.Properties, so the only new import is java.util.Properties.

The abstract class has DefaultXMLComparator as a subclass, and possibly others. So the new methods must be concrete and built only on the existing abstract pair. Adding new abstract methods would break every subclass. Putting the logic in the base class also means every implementation gets the same all-or-nothing behaviour, and none can get it wrong. setOutputProperty and getOutputProperty keep their signatures and meaning, so existing calls such as reading "no-change-hunks" or setting it to "yes" behave exactly as before.

For setOutputProperties I first take a snapshot. For every name in the given Properties I call getOutputProperty and store the current value in a second Properties. This step also checks the names, because the implementation throws IllegalArgumentException for an unknown name before anything has been set. Only then do I apply the new values one by one. If a setOutputProperty call still throws, for example because an implementation refuses a value, I write back every value from the snapshot and rethrow the same exception. The caller sees the same exception type it would get from the single-name setter, and the comparator ends up as it was. I use stringPropertyNames, which also covers defaults chained into the Properties, so a layered configuration applies as the caller expects.

One edge case is a getOutputProperty that returns null for a known but unset property. Properties rejects null values, so I skip such entries in the snapshot instead of failing. The cost is that a property that was null before cannot be put back to null. The setter cannot express null anyway, so nothing better is possible there. An empty Properties does nothing and throws nothing. Passing null is not meaningful, and it fails at the first call on it, as one would expect.

getOutputProperties needs a list of names, because the abstract API cannot enumerate them. I add a private array holding the four names already documented, in the documented order, and read each through getOutputProperty. Null values are left out for the same reason as above. The result is a fresh Properties, so changing it does not change the comparator. The array is private so that subclasses and callers keep relying on the documented strings rather than on a field. The setOutputProperty javadoc now points to the whole-set methods, and the class javadoc mentions them.

Here is an example. Take a new comparator where no-change-hunks reads "no", as the test expects. Call setOutputProperties with no-change-hunks=yes and no-such-thing=yes. Before this change, the caller's own loop may set no-change-hunks to "yes" before the unknown name throws, so getOutputProperty("no-change-hunks") afterwards may give "yes". With the new method, the snapshot call getOutputProperty("no-such-thing") throws before anything is set, and no-change-hunks still reads "no".

A second example is copying settings. Calling b.setOutputProperties(a.getOutputProperties()) copies all four values from comparator a to comparator b. If a has default-ns-safe-xpaths "yes" and no-change-hunks "yes", b reads the same values afterwards, and its other properties take a's values as well.

A test should pin down several cases. A round trip through getOutputProperties and setOutputProperties keeps every value. The returned Properties contains exactly the four documented names on the default comparator. An unknown name in the set leaves every property as it was and throws IllegalArgumentException. Changing the returned Properties does not affect the comparator. If an implementation refuses a value such as "maybe", a test should also check that properties set earlier in the same call are restored. Whether DefaultXMLComparator refuses such values probably still has to be checked before that case is written.

@@ -1,4 +1,6 @@
 package oracle.xmlc;
+
+import java.util.Properties;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -11,12 +13,20 @@
  * XMLComparator compares XML documents. A two-way or three-way compare
  * returns the differences as an xdelta model and writes them as an xdelta
  * document; a sync merges two edits of a base into an xmerge document.
+ * Output properties can be set one at a time or as a whole set, so that
+ * the settings of one comparator can be copied to another.
  * Instances are created by {@link oracle.xmlc.XMLComparatorFactory}.
  * 
  * @see oracle.xmlc.XMLComparatorFactory
  */
 public abstract class XMLComparator 
 {
+  /** The output properties every comparator knows, in documented order. */
+  private static final String[] OUTPUT_PROPERTY_NAMES = {
+    "no-change-hunks", "no-change-nodes",
+    "default-ns-safe-xpaths", "reformat-sync-result"
+  };
+
   /**
    * Compares two documents.
    *
@@ -62,11 +72,44 @@
   /**
    * Sets an output property: "no-change-hunks", "no-change-nodes",
    * "default-ns-safe-xpaths" or "reformat-sync-result", to "yes" or "no".
+   * To set several at once, use {@link #setOutputProperties(Properties)}.
    *
    * @throws IllegalArgumentException if the property is not known
    */
   public abstract void setOutputProperty(String name, String value)
 	 throws IllegalArgumentException;
+
+  /**
+   * Sets several output properties at once. Every name is checked before
+   * any property is set; if a name is not known, or a value is refused,
+   * the properties are left as they were and the exception is rethrown.
+   *
+   * @param props the names and values to set
+   * @throws IllegalArgumentException if a property is not known or a value
+   *         is refused
+   */
+  public void setOutputProperties(Properties props)
+	 throws IllegalArgumentException
+  {
+    Properties previous = new Properties();
+    for (String name : props.stringPropertyNames())
+    {
+      String value = getOutputProperty(name);
+      if (value != null)
+        previous.setProperty(name, value);
+    }
+    try
+    {
+      for (String name : props.stringPropertyNames())
+        setOutputProperty(name, props.getProperty(name));
+    }
+    catch (IllegalArgumentException e)
+    {
+      for (String name : previous.stringPropertyNames())
+        setOutputProperty(name, previous.getProperty(name));
+      throw e;
+    }
+  }
 
   /**
    * Returns the value of an output property.
@@ -75,6 +118,23 @@
    */
   public abstract String getOutputProperty(String name)
 	 throws IllegalArgumentException;
+
+  /**
+   * Returns the values of all the output properties listed at
+   * {@link #setOutputProperty(String, String)}, keyed by name. The result
+   * is a copy; changing it does not change this comparator.
+   */
+  public Properties getOutputProperties()
+  {
+    Properties props = new Properties();
+    for (int i = 0; i < OUTPUT_PROPERTY_NAMES.length; i++)
+    {
+      String value = getOutputProperty(OUTPUT_PROPERTY_NAMES[i]);
+      if (value != null)
+        props.setProperty(OUTPUT_PROPERTY_NAMES[i], value);
+    }
+    return props;
+  }
 
   /**
    * Sets the grammar provider, or null for none.
